Filter changes in the supply-car screen only reach the page that is showing. A tab opened for the first time after the user changes the route, date, operation, purpose, car or model filter is built from the filters the screen had when the adapter was created. It then lists results that do not match the filter bar. Pages created after a filter change should start with the latest filters, so every newly opened tab agrees with what the user has chosen. Pages that already exist should behave exactly as they do today.

The adapter keeps the filter values it gets in its constructor: purpose, typeCar, code, startDate, endDate, route and operationReq. instantiateItem passes them to the SupplyCarPullToRefreshListView of every page it builds for the first time. Each refresh method looks up one cached page by position and forwards a single changed filter to that page. None of these methods writes the value back to the adapter.

The activity always calls these methods with pager.getCurrentItem(). So a change reaches the visible page and nothing else. When the user then swipes to a tab that has never been instantiated, instantiateItem builds it from the constructor-time fields. The route, dates, operation and purpose on that new page are the old ones. The car selection and model, which only ever arrive through refresh and modelrefresh, are missing altogether. The filter bar and the list disagree.

The fix follows from where the new page gets its data. Four of the refresh methods map onto constructor fields: routeRefresh carries the route (its parameter is called equip, but it is probably the route text, given the method name and the route argument of the constructor), operaRefresh carries operationReq, dateRefresh carries startDate and endDate, and purpose carries purpose. If each method stores its value in the matching field, instantiateItem picks it up unchanged the next time it builds a page. dateRefresh's parameters shadow the fields, so it has to assign through this.

refresh and modelrefresh are harder. selectCar might correspond to typeCar, and model has no visible counterpart in the constructor call at all. I don't want to guess a mapping and risk passing a car selection in as a vehicle type. Instead I keep two new fields, selectCar and model, as Integer, with null meaning "never changed". Right after instantiateItem builds and caches a new page, it replays each recorded value through the same list calls the adapter already uses, drivingSchoolPullToRefreshListView.refresh and modelRefresh. The new page then goes through exactly the path the current page went through when the user made the change. Only changes that actually happened get replayed, so a page built before any call to refresh or modelrefresh is constructed just as it is today.

I considered two other approaches the code seems to suggest. One is to extend the SupplyCarPullToRefreshListView constructor with selectCar and model. That would touch another class, and its meaning of those arguments is not mine to settle here. The other is to push every change into all cached pages at once by looping over listViews. That would make hidden pages reload, and it would change what already-instantiated pages show, which nobody asked for. The class comment also promises that a cached page keeps its state, and that promise should keep holding. So cached pages stay untouched, and only first-time pages benefit.

Order matters in the methods. I record the value before the listViews lookup. The existing comment says the lookup yields null for a page that was never instantiated and the call then throws NullPointerException. That stays true and I leave the behaviour alone. Recording first just means the value is kept even in that case, so it is not lost for later pages. Because the activity only passes the current item, which is always instantiated, the throw probably never happens in practice anyway.

Take an adapter built with route "" and startDate "". The user on page 0 calls routeRefresh(0, "A-B") and then dateRefresh(0, "2024-01-01", "2024-01-31"), then swipes to page 1 for the first time. Today page 1 is constructed with route "" and empty dates, while page 0 shows A-B for January. With the new lines, route is "A-B" and startDate/endDate hold the January dates by the time instantiateItem runs for position 1. Page 1 is built with those values.

A second example: refresh(0, 3) and then modelrefresh(0, 5), followed by page 2 being created. Today page 2 never hears of either value. Now selectCar holds 3 and model holds 5, so after construction page 2 receives refresh(3) and then modelRefresh(5). That is the same order in which the current page got them. If only modelrefresh had been called, selectCar is still null and only modelRefresh(5) is replayed.

There are a few edge cases. A freshly built page that gets a replayed value may load twice, once from its constructor and once from the replayed call. That costs a request but gives the right list, and it only happens for changes that were actually made. If routeRefresh ever receives null, the route field becomes null and is passed to the next page's constructor, whereas the constructor default is "". The activity passes a text field's content, which is probably never null, so I leave that as it is rather than inventing a substitute value. The modelrefresh caller already applies its purpose == 4 adjustment before calling, so the stored model is exactly what the current page received.

The fields that need the change are purpose, startDate, endDate, route and operationReq. They are already non-final, so nothing else about them changes. code and typeCar have no refresh method, so they keep their constructor values. The listViews comment about one object per position for the adapter's lifetime stays true. The class header comment needs rewriting. It currently says pages are created from the constructor's filter values, which will no longer be the whole story. The new header should also say plainly that existing pages are not touched by changes made for another position. I also add a short comment at the construction site and at the replay so the two sources of a new page's filters are obvious.

Method names and signatures stay as they are, so every call from the activity compiles and behaves the same for the page it targets. The only difference a caller notices is on pages instantiated after a change.

A test should build the adapter with known values, instantiate position 0, call routeRefresh, operaRefresh, dateRefresh and purpose on it, and then instantiate position 1. It should check that the list object for position 1 was created with the updated values. A second case should check that refresh and modelrefresh values reach a newly built page in that order and that nothing is replayed when they were never called. A third should confirm that an already-instantiated page 1 is not refreshed when the change targets page 0.

@@ -1,10 +1,13 @@
 /*
- * Builds the pages of a filtered supply-car ViewPager, one pull-to-refresh list per page, each
- * created from the filter values given to the constructor. instantiateItem inflates a page the
- * first time its position is shown and caches its SupplyCarPullToRefreshListView in listViews.
- * Later calls reuse the cached object's view, so a page keeps its state after destroyItem detaches
- * it. The refresh methods look a page up by position and forward one changed filter to it, so they
- * work only after that page has been instantiated.
+ * Builds the pages of a filtered supply-car ViewPager, one pull-to-refresh list per page.
+ * instantiateItem inflates a page the first time its position is shown, from the filter values
+ * the adapter holds at that moment: the constructor's values as updated by every refresh method
+ * called since. It caches the page's SupplyCarPullToRefreshListView in listViews. Later calls
+ * reuse the cached object's view, so a page keeps its state after destroyItem detaches it, and a
+ * page that already exists is not touched by filter changes made for another position. The
+ * refresh methods record their value first, so pages created later start with it, then look a
+ * page up by position and forward the change to it, which works only after that page has been
+ * instantiated.
  */
 package com.evbevex.adapter;
 
@@ -35,6 +38,13 @@
 	private String startDate="";
 	private String endDate="";
 	private String route="";
+	/**
+	 * Latest values given to refresh and modelrefresh, or null while never changed. Neither has a
+	 * matching argument in the list's constructor call, so a page created later receives them
+	 * through the same list calls right after it is built.
+	 */
+	private Integer selectCar;
+	private Integer model;
 
 	public SupplyCarFilterViewPagerAdapter(Context context,
 			int purpose,int typeCar,String code,String startDate,String endDate,String route,int operationReq) {
@@ -76,10 +86,20 @@
 					.values()[position];
 			view = LayoutInflater.from(context).inflate(
 					R.layout.i_want_guide_listview, container, false);
+			// Built from the latest filter values, not only those given to the adapter's
+			// constructor.
 			SupplyCarPullToRefreshListView drivingSchoolPullToRefreshListView = new SupplyCarPullToRefreshListView(
 					view, Types.SupplyCarTypes.values()[position],purpose,typeCar,code,startDate,endDate,route,operationReq);
 
 			listViews.put(position, drivingSchoolPullToRefreshListView);
+			// Catch the new page up on changes that the constructor arguments do not carry, in
+			// the order the current page received them.
+			if (selectCar != null) {
+				drivingSchoolPullToRefreshListView.refresh(selectCar.intValue());
+			}
+			if (model != null) {
+				drivingSchoolPullToRefreshListView.modelRefresh(model.intValue());
+			}
 		}
 		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,6 +107,8 @@
 	}
 
 	public void refresh(int type, int selectCar) {
+		// Recorded first so that pages created later start with it.
+		this.selectCar=Integer.valueOf(selectCar);
 		// get returns null for a position that was never instantiated, and the call then throws
 		// NullPointerException; the same holds for every refresh method below.
 		SupplyCarPullToRefreshListView foodie = listViews.get(type);
@@ -94,29 +116,35 @@
 	}
 	
 	public void modelrefresh(int type,int model) {
+		this.model=Integer.valueOf(model);
 		SupplyCarPullToRefreshListView foodie = listViews.get(type);
 		foodie.modelRefresh(model);
 	}
 
 	public void routeRefresh(int type,String equip){
+		this.route=equip;
 		SupplyCarPullToRefreshListView foodie = listViews.get(type);
 		foodie.routeFresh(equip);
 
 	}
 	
 	public void operaRefresh(int type,int operation){
+		this.operationReq=operation;
 		SupplyCarPullToRefreshListView foodie = listViews.get(type);
 		foodie.operaRefresh(operation);
 
 	}
 
 	public void dateRefresh(int type,String startDate,String endDate){
+		this.startDate=startDate;
+		this.endDate=endDate;
 		SupplyCarPullToRefreshListView foodie = listViews.get(type);
 		foodie.dateRefresh(startDate, endDate);
 
 	}
 
 	public void purpose(int type,int purpose){
+		this.purpose=purpose;
 		SupplyCarPullToRefreshListView foodie = listViews.get(type);
 		foodie.purposeRefresh(purpose);
 
